The store reviews list pages unreliably. Downward scrolls keep sending review requests even after the last review has arrived, showing the loading dialog each time. One review with an unreadable rating ends the rest of its page. Because the next offset is the number of reviews shown, that review is requested again on every page, so paging gets stuck. After the user writes a review and comes back, neither the list nor the average rating is fetched again. A recreated view can also repeat reviews already listed. Paging should stop at the end, skip bad items without stalling, and start over cleanly.

Today the scroll listener fires on any downward scroll (dy > 0) while is_loading is false. Before calling loadReviews it sets start to String.valueOf(feedbackModels.size()). The success listener takes data.success, turns each item into a Review and then a FeedbackModel, and appends it. The listener never looks at how many items came back, so nothing records that the server has run out. Once every review is on screen, each further downward scroll still builds a new CustomDialog, shows it and posts another REVIEW_LIST request.

The offset is a worse problem than the wasted requests. The loop calls Float.parseFloat(review.getRating()) inside one try that wraps the whole loop, with an empty catch. An item whose rating is missing gets "" from optString, and Float.parseFloat("") throws NumberFormatException, which ends the loop. Take a first page of 10 where index 2 has no rating. Items 0 and 1 are added and size becomes 2. The next scroll sends start "2", and the server returns that same bad item first. The loop throws again straight away, nothing is added, and size is still 2. Every scroll after that repeats the request and never gets past it. The offset follows what the client managed to show, not what the server handed out.

So I am reworking paging as a whole rather than patching one symptom. start becomes the offset of the next page, and the success listener advances it by jsonArray.length(), the number of items the server returned. It no longer uses feedbackModels.size(). has_more is set from whether that page was full, jsonArray.length() >= Integer.parseInt(limit). A missing data object or a missing success array also sets has_more to false, because there is nothing to page through. The scroll listener then asks for a page only when it is not loading and has_more is true. It also checks that the last adapter position is visible through the LinearLayoutManager the fragment already installs. A small downward scroll near the top then no longer pulls the next page.

Take a store with 13 approved reviews under the new lines. The first response has 10 items, so start becomes "10" and has_more stays true. Scrolling to the bottom sends start "10" and gets 3 items, so start becomes "13" and has_more becomes false, and later scrolls send nothing. Under the present lines, each downward scroll after the thirteenth review sends start "13" again. For the bad-rating page the new code adds items 0, 1 and 3 to 9, nine reviews in all, sets start to "10" and moves on.

To skip a bad item without ending the page, I move the mapping of a single item into its own private method. It fills the Review exactly as the loop does now, keeping store_id through setProduct_id, editable "no" and type "review". It then copies the Review into a FeedbackModel. It returns null for a null item, or when the rating cannot be parsed, and the loop simply skips the nulls. notifyDataSetChanged moves out of the loop and runs once per page, after all items are appended.

The second gap is that nothing refreshes. The write button starts WriteFeedbackActivity and the fragment never hears back. I could switch to startActivityForResult, but that works only if the write screen sets a result, and I would have to check that and probably change it. Instead the click sets a flag, and onResume checks it. If set, it clears the flag and reloads. This depends only on this fragment's lifecycle. Since only approved reviews are listed, a fresh review may not appear until it is approved. The rating and count are fetched again in any case.

The reload resets start to "0", has_more to true and is_loading to false. It dismisses the dialog held in customDialog, clears feedbackModels, notifies the adapter, and calls getRating and then loadReviews. onCreateView now calls this same reload after adding the scroll listener, in place of its separate getRating and loadReviews calls. feedbackModels and start are fields, so they outlive a destroyed view. Today a recreated view keeps the old models in the new adapter and sends loadReviews with whatever offset was requested last, which can repeat reviews already in the list. Starting from a clean state every time the view is built removes that. The comment that store_id must be read first stays true, because the reload is what uses it, and I reword it to say so.

Reloading while a page request is still in flight raises the question of the late response. Without a guard, it would append the old page to the list just cleared and move start past the new first page. I add an int counter that the reload bumps. loadReviews captures the current value in a final local, and both listeners ignore the response if the field has moved on. I also capture the dialog in a final local inside loadReviews. Each listener dismisses its own dialog, even a stale one, while customDialog still points at the newest dialog for the reload to close. The customDialog.show() after queueing is unchanged, since at that moment the field and the local are the same object. I update the comments on customDialog and is_loading to describe this.

I considered deduplicating by review_id instead of using a counter. That would hide duplicates but not the wrong offset a stale response writes into start, so the counter is simpler and covers both. A stale error response also skips its toast, which seems right because the user has already moved on to a fresh list.

The error listener still leaves start and has_more untouched, and it still shows the network toast only while the fragment is attached. A failed page is therefore retried on the next qualifying scroll. If loadReviews throws before the request is queued, is_loading stays unchanged and no dialog is shown, as now. The request body is the same: mod "REVIEW_LIST", with store_id, start, limit, whiteLabel and approval_status inside data_arr. Only the offset values sent now come from the returned counts. getRating and handleRatings stay as they are.

One edge case is an empty list. Then getItemCount() - 1 is -1 and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The check would pass, but an empty list cannot scroll, so no scroll events arrive. The caller only constructs the fragment, so no public name changes. All the new fields are private, as are reloadReviews and toFeedbackModel; the new onResume is a public override.

A test should pin down the following cases. Pages of 10 then 3 leave start at "13", set has_more to false and allow no third request. A page whose third item lacks a rating yields nine models and start "10". A response without data.success sets has_more to false. A response arriving after a reload leaves the cleared list empty and start at "0". Returning from the write screen triggers exactly one rating request and one first-page request.

@@ -57,21 +57,38 @@
     private FeedbackAdapter adapter;
     private ArrayList<FeedbackModel> feedbackModels = new ArrayList<>();
     /**
-     * start is the paging offset sent with each REVIEW_LIST request and limit is the page size,
-     * both kept as strings, as they go into the request body that way.
+     * start is the offset of the next REVIEW_LIST page and limit is the page size, both kept as
+     * strings, as they go into the request body that way. start advances by the number of items
+     * each page returns, not by the number shown, so an item that cannot be shown is never asked
+     * for again.
      */
     private String start = "0", limit = "10";
     private String customer_id = "";
     /**
-     * Replaced on each loadReviews call; the listeners dismiss whatever dialog this field holds
-     * when they run.
+     * Holds the dialog of the latest loadReviews call so a reload can dismiss it; each request's
+     * listeners dismiss their own dialog.
      */
     private CustomDialog customDialog;
     /**
-     * True from queueing a review request until a listener runs; scrolling asks for no page while
-     * it is set.
+     * True from queueing a review request until its listener runs, or until a reload drops it;
+     * scrolling asks for no page while it is set.
      */
     private boolean is_loading = false;
+    /**
+     * False once a page comes back shorter than limit or without a review array; scrolling then
+     * asks for no more pages until the list is reloaded.
+     */
+    private boolean has_more = true;
+    /**
+     * Bumped by reloadReviews; a review response carrying an older value belongs to the list
+     * that was cleared and is ignored.
+     */
+    private int request_generation = 0;
+    /**
+     * Set when the write screen is opened, so the list and rating are fetched again when the
+     * fragment resumes.
+     */
+    private boolean reload_on_resume = false;
     private String store_id;
 
     @Override
@@ -90,29 +107,33 @@
         rcy_feedback.setLayoutManager(new LinearLayoutManager(getContext()));
         rcy_feedback.setAdapter(adapter);
         setUser();
-        // store_id must be read before getRating and loadReviews, which put it in their request
-        // bodies.
+        // store_id must be read before reloadReviews, whose getRating and loadReviews calls put it
+        // in their request bodies.
         store_id = getArguments().getString("store_id");
-        getRating();
         rcy_feedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any downward scroll with no pending request loads the next page. The offset is
-                // the count already shown, so with 10 reviews loaded start becomes "10".
+                // A downward scroll asks for the next page only when no request is pending, the
+                // server may still have more, and the last review is on screen. The offset itself
+                // is kept up to date by the success listener.
                 if(dy > 0){
-                    if(!is_loading){
-                        start = String.valueOf(feedbackModels.size());
-                        loadReviews();
+                    if(!is_loading && has_more){
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        if (layoutManager != null
+                                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                            loadReviews();
+                        }
                     }
                 }
             }
         });
-        // The first page uses start "0" from the field's initial value.
-        loadReviews();
+        // Each new view starts from a clean list: rating and first page with start "0".
+        reloadReviews();
         view.findViewById(R.id.write).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reload_on_resume = true;
                 startActivity(new Intent(getContext(), WriteFeedbackActivity.class)
                         .putExtra("store_id", store_id));
             }
@@ -120,15 +141,48 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            reloadReviews();
+        }
+    }
+
+    /**
+     * Drops the shown reviews and any pending page, resets paging to the first page and fetches
+     * the rating and the first page again. Responses to requests made before this call are
+     * ignored apart from dismissing their dialog.
+     */
+    private void reloadReviews() {
+        request_generation++;
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        is_loading = false;
+        has_more = true;
+        start = "0";
+        feedbackModels.clear();
+        adapter.notifyDataSetChanged();
+        getRating();
+        loadReviews();
+    }
+
     /**
      * Posts a REVIEW_LIST request for approved reviews (approval_status "1") from offset start
-     * with the page size in limit. The success listener appends each returned review to
-     * feedbackModels with no duplicate check. The error listener shows a network toast only while
-     * the fragment is attached, since getString needs a context.
+     * with the page size in limit. The success listener advances start by the number of items
+     * returned, clears has_more on a short or missing page, and appends each review that can be
+     * shown to feedbackModels. A response to a request made before the latest reloadReviews call
+     * only dismisses its dialog. The error listener leaves start and has_more alone, so the next
+     * scroll retries the same page, and shows a network toast only while the fragment is
+     * attached, since getString needs a context.
      */
     private void loadReviews() {
         try {
-            customDialog = new CustomDialog(getContext());
+            final int generation = request_generation;
+            final CustomDialog dialog = new CustomDialog(getContext());
+            customDialog = dialog;
             JSONObject jsonObject = new JSONObject();
             JSONObject dataJsonObject = new JSONObject();
             dataJsonObject.put("store_id", store_id);
@@ -142,45 +196,36 @@
             JsonObjectRequest request = new JsonObjectRequest("https://console.storefront.example/sapi/v3/store-review", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    customDialog.dismiss();
+                    dialog.dismiss();
+                    if (generation != request_generation) return;
                     is_loading = false;
                     try {
                         JSONObject data = response.optJSONObject("data");
-                        JSONArray jsonArray = data.optJSONArray("success");
+                        JSONArray jsonArray = data == null ? null : data.optJSONArray("success");
+                        if (jsonArray == null) {
+                            // No review array means there is nothing further to page through.
+                            has_more = false;
+                            return;
+                        }
+                        // The offset moves by what the server returned, even for items that
+                        // cannot be shown, so the next page never asks for them again.
+                        start = String.valueOf(Integer.parseInt(start) + jsonArray.length());
+                        has_more = jsonArray.length() >= Integer.parseInt(limit);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            // Each item is first filled into a Review and then copied into a
-                            // FeedbackModel; the item's store_id is kept through setProduct_id.
-                            Review review = new Review();
-                            review.setReview_id(jsonObject.optString("review_id"));
-                            review.setProduct_id(jsonObject.optString("store_id"));
-                            review.setCustomer_id(jsonObject.optString("customer_id"));
-                            review.setCustomer_name(jsonObject.optString("customer_name"));
-                            review.setReview_title(jsonObject.optString("review_title"));
-                            review.setReview_description(jsonObject.optString("review_description"));
-                            review.setRating(jsonObject.optString("rating"));
-                            review.setDate_added(jsonObject.optString("date_added"));
-                            review.setEditable("no");
-                            review.setApproval_status(jsonObject.optString("approval_status_name"));
-                            review.setType("review");
-                            FeedbackModel feedbackModel = new FeedbackModel();
-                            feedbackModel.setProfileImageResource(R.drawable.ic_user);
-                            // A rating that is not a number throws NumberFormatException; the
-                            // empty catch then ends the loop, keeping the reviews already added.
-                            feedbackModel.setRating(Float.parseFloat(review.getRating()));
-                            feedbackModel.setTime(review.getDate_added());
-                            feedbackModel.setProfileName(review.getCustomer_name());
-                            feedbackModel.setDescription(review.getReview_description());
-                            feedbackModels.add(feedbackModel);
-                            adapter.notifyDataSetChanged();
+                            FeedbackModel feedbackModel = toFeedbackModel(jsonArray.optJSONObject(i));
+                            if (feedbackModel != null) {
+                                feedbackModels.add(feedbackModel);
+                            }
                         }
+                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    customDialog.dismiss();
+                    dialog.dismiss();
+                    if (generation != request_generation) return;
                     is_loading = false;
                     if (!isAdded()) return;
                     GlobalMethods.showToast(getContext(), getString(R.string.network_error));
@@ -198,6 +243,39 @@
             is_loading = true;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps one REVIEW_LIST item into a FeedbackModel. The item is first filled into a Review and
+     * then copied; the item's store_id is kept through setProduct_id. Returns null for a missing
+     * item or a rating that cannot be read as a number, so one bad review is skipped instead of
+     * ending the page.
+     */
+    private FeedbackModel toFeedbackModel(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        Review review = new Review();
+        review.setReview_id(jsonObject.optString("review_id"));
+        review.setProduct_id(jsonObject.optString("store_id"));
+        review.setCustomer_id(jsonObject.optString("customer_id"));
+        review.setCustomer_name(jsonObject.optString("customer_name"));
+        review.setReview_title(jsonObject.optString("review_title"));
+        review.setReview_description(jsonObject.optString("review_description"));
+        review.setRating(jsonObject.optString("rating"));
+        review.setDate_added(jsonObject.optString("date_added"));
+        review.setEditable("no");
+        review.setApproval_status(jsonObject.optString("approval_status_name"));
+        review.setType("review");
+        FeedbackModel feedbackModel = new FeedbackModel();
+        feedbackModel.setProfileImageResource(R.drawable.ic_user);
+        try {
+            feedbackModel.setRating(Float.parseFloat(review.getRating()));
+        } catch (Exception e) {
+            return null;
+        }
+        feedbackModel.setTime(review.getDate_added());
+        feedbackModel.setProfileName(review.getCustomer_name());
+        feedbackModel.setDescription(review.getReview_description());
+        return feedbackModel;
     }
 
     private void add() {
